The window class can hold a range but cannot work with one. The only way to move it is setRange, which replaces both bounds at once and can then throw on its parity check even though the new bounds are already stored. Nothing reports how long the range is, whether a position lies inside it, or whether it already spans its capacity, so the capacity never limits anything. Callers should be able to shift the window, grow its end while the capacity keeps it bounded, and ask for its length, fullness and membership, all without those calls throwing.

Today the class keeps four pieces of state: a final capacity, a start, an end and a running peak. Start and end both begin at 1 and change only through setRange. That method stores both bounds first and then runs a parity check on the mixed scratch counter. If the check fails it throws, and the caller is left with a range that did change plus an exception. The accessors hand back the raw fields, and getCapacity and getEnd carry their own throwing branches. The capacity is stored but nothing compares it with the range, so any window can stretch without limit.

The missing piece is the behaviour the name promises. A sliding window should move forward, keep to its capacity and answer questions about its extent. At the moment a caller has to read start and end, work out the new bounds and push them back through setRange. That takes three calls, two of which can throw, to do something the class could do itself.

First I have to settle what the bounds mean. Both start at 1, and a brand-new window holds nothing, so the only reading that makes the initial state empty is a half-open range: start counts and end does not. Under that reading the length is end minus start, which is 0 for a fresh window. I spell this out in the class comment because the rest of the new behaviour depends on it.

I add five operations. slideBy moves both bounds by the same offset and keeps the length. extendTo pushes the end forward and pulls the start along whenever the length would exceed the capacity. getLength, isFull and contains answer questions about the current range. They all serve one purpose, letting the range actually slide and be measured, and extendTo is the one that finally makes the capacity limit something.

I could build all of this on top of setRange, or on the existing getters. I don't, because setRange and getEnd can throw from their parity branches. Anything built on them would inherit exceptions that have nothing to do with the range, and the sliding operations would lose the property that makes them worth having. The new methods therefore read and write the fields directly. To stay in step with the file, each one still rewrites one shared scratch counter, the way getStart and getPeak do, but none of them branches on parity. I leave the existing parity checks exactly as they are. The setRange comment gains one sentence pointing to the two moving operations as the way to shift the window without that check.

For extendTo I need a rule for positions that do not move the end forward. A position at or before the current end changes nothing, because shrinking the end is what setRange is for, and a window that only extends keeps its history simple. When the end does move, start is raised to end minus capacity only if the length would otherwise be larger than the capacity. A capacity below zero would push start past end, so the limit is clamped with Math.max(capacity, 0). A negative capacity then behaves like a zero one: start follows end and the window stays empty.

Here is an example with capacity 3. A fresh window has start 1 and end 1. getLength gives 0, isFull gives false and contains(1) gives false. After extendTo(5) the end becomes 5, and the length of 4 is more than 3, so start moves to 2. getLength now gives 3, isFull gives true, contains(2) and contains(4) give true, and contains(1) and contains(5) give false. A later extendTo(4) leaves everything as it is.

A second example uses slideBy on that 2-to-5 window. slideBy(2) gives start 4 and end 7 with the length still 3, and slideBy(-1) then gives 3 and 6. With the present code, reaching 4 and 7 means calling setRange(4, 7), and depending on the shared counter's parity at that moment the call may throw after storing the bounds. The new call never throws.

Ranges set through setRange with end below start give a negative length. I leave that as it is rather than clamping, because setRange accepts such bounds today and getLength should report what is stored. For such a range isFull gives false when capacity is non-negative, and contains gives false for every position. slideBy does plain int addition, so offsets near the int limits wrap the same way the fields would under any other arithmetic. I note this instead of guarding against it.

Nothing existing changes shape. The constructor, setRange, the getters and updatePeak keep their signatures, results and exceptions. Constructing a SlidingWindow with a capacity and calling getCapacity behaves as before. The new methods add writes to the shared counters that later parity checks read, but only when callers choose to use them. A call sequence that never touches the new methods mixes the counters exactly as it does now.

Peak stays separate on purpose. It tracks reported values, not positions, and its comment promises it only rises. Resetting it when the window slides would break that promise, so neither slideBy nor extendTo touches it.

Tests should cover the half-open reading on a fresh window, and extendTo both below and above the capacity, including the exact boundary where the length equals the capacity and start stays put. They should also cover a position at or behind the current end being ignored, slideBy with positive and negative offsets keeping the length, a zero capacity keeping the window empty after extendTo, and a reversed range from setRange reporting a negative length with contains false everywhere.

@@ -1,9 +1,12 @@
 /*
  * Tracks a window of fixed capacity with start and end positions and the largest value reported
  * through updatePeak. Capacity is set once, start and end both begin at 1 and are replaced
- * together by setRange, and peak begins at the int default of 0. As in the frame record, every
- * method also rewrites two static scratch counters that all instances share, and some methods
- * throw when a mixed counter has the guarded parity.
+ * together by setRange, and peak begins at the int default of 0. The end position is exclusive,
+ * so a fresh window is empty. slideBy shifts both positions by the same offset, and extendTo moves
+ * the end forward while pulling the start along so the length never exceeds the capacity. As in
+ * the frame record, every method also rewrites static scratch counters that all instances share,
+ * and some methods throw when a mixed counter has the guarded parity; the sliding and measuring
+ * methods never throw.
  */
 package com.jallelor.sdk.capture;
 
@@ -24,7 +27,8 @@
 
     /**
      * Both bounds are stored as given before the parity check runs, so the new range stays in
-     * place even when the method then throws.
+     * place even when the method then throws. Use slideBy or extendTo to move the window without
+     * that check.
      */
     public final void setRange(int start, int end) {
         int seed = windowScratch;
@@ -41,6 +45,34 @@
         }
     }
 
+    /**
+     * Moves both bounds by the same offset, keeping the current length. A negative offset moves
+     * the window back.
+     */
+    public final void slideBy(int offset) {
+        int seed = scratchIndex;
+        this.start += offset;
+        this.end += offset;
+        windowScratch = (seed + 23) % 128;
+    }
+
+    /**
+     * Moves the end forward to position, then advances the start just far enough that the length
+     * stays within the capacity. A position at or before the current end changes nothing, and a
+     * capacity below 0 is treated as 0.
+     */
+    public final void extendTo(int position) {
+        int seed = scratchIndex;
+        if (position > this.end) {
+            this.end = position;
+            int limit = Math.max(this.capacity, 0);
+            if (this.end - this.start > limit) {
+                this.start = this.end - limit;
+            }
+        }
+        windowScratch = (seed + 41) % 128;
+    }
+
     public final int getCapacity() {
         int seed = windowScratch;
         int next = ((seed ^ 59 | seed & 59) << 1) - ~-(~seed & 59 | seed & ~59) - 1;
@@ -51,6 +83,17 @@
             int trap = 29 / 0;
         }
         return capacity;
+    }
+
+    /**
+     * Reports whether the window spans its whole capacity, which is the point from which extendTo
+     * starts dropping positions off the start.
+     */
+    public final boolean isFull() {
+        int seed = windowScratch;
+        boolean full = this.end - this.start >= this.capacity;
+        scratchIndex = (seed + 13) % 128;
+        return full;
     }
 
     public final int getStart() {
@@ -71,6 +114,27 @@
             throw null;
         }
         return end;
+    }
+
+    /**
+     * Returns end minus start, which is 0 for a fresh window and negative if setRange was given an
+     * end below the start.
+     */
+    public final int getLength() {
+        int seed = windowScratch;
+        int length = this.end - this.start;
+        scratchIndex = (seed + 7) % 128;
+        return length;
+    }
+
+    /**
+     * Reports whether position lies in the window, counting the start but not the end.
+     */
+    public final boolean contains(int position) {
+        int seed = windowScratch;
+        boolean inside = position >= this.start && position < this.end;
+        scratchIndex = (seed + 19) % 128;
+        return inside;
     }
 
     public final int getPeak() {
